When the main screen is recreated, for example after rotation or after the process is killed in the background, it does not come back as the user left it. It opens the tab chosen by the launch intent, or the message tab, instead of the tab that was showing. The unread badge and the new-mail dot are lost. Work and mine pages restored by the framework can also keep menu rights that are older than the saved ones, and nothing rebuilds them. After a recreation the screen should show the same tab, badge, dot and current rights as before.

Today onCreate handles a restore only for the fragments. When savedInstanceState is not null, it looks each one up under its "tab"+index tag, puts it back into mFragments and hides it in one transaction. Then it falls through to selectTab(tabOf(getIntent())) exactly as a fresh launch does. mCurrentTab is -1 at that point, so tabOf has nothing to keep. A launch intent without a flag therefore always lands on TAB_MESSAGE, and one with a flag lands wherever that flag points. The activity writes nothing into the bundle itself, so where the user actually was is simply forgotten.

Take a user who opened the activity without a flag, moved to the token tab and then rotated the device. The bundle holds only the fragment state. The token fragment comes back hidden, tabOf returns 0, and the message tab is shown. Or take a launch with source "newMailCode": tabOf maps that to TAB_WORK. If the user then taps over to mine and rotates, the same intent, which getIntent very likely still returns, sends them back to the work tab. That flag was already acted on when the activity first opened, so applying it a second time on a recreation is wrong.

The two badges have the same gap. The receiver sets the text and visibility of mMessageCount and the visibility of mMailDot. A plain TextView does not keep its visibility across recreation, and it only keeps its text when it freezes it. After a rotation the badge and the dot therefore fall back to whatever the layout declares, probably hidden. The next UPDATE_NUMBER_OF_MESSAGE broadcast would fix the count, but nothing resends the new-mail notice, so the dot on the work tab is simply gone.

The rights problem is subtler. initUserData loads mRightList from the "moreList" preference. The worker thread in getRight writes a fresh value to that preference before it posts GET_RIGHT_SUCCESS_MSG. When the message arrives, it rebuilds the work and mine fragments through refreshRightFragments. The selectTab comment already admits that commitAllowingStateLoss can lose such a change across a restore. If the state was saved before the rebuild, the saved fragments carry the old rights as arguments. The recreated activity then loads the new rights from the preference, and getRight comes back with that same JSON. The handler's equals check finds no difference, so it never rebuilds. The restored work and mine pages keep showing menus for rights that were replaced.

I want the activity to save its own small piece of state next to the fragments and to read it back in onCreate. An onSaveInstanceState override calls super and then stores four values: mCurrentTab, mRightList, the badge text taken from mMessageCount, and whether mMailDot is visible. The keys are private constants kept next to the other ones at the top of the class. Nothing outside reads them, and they live only in the instance bundle, so no stored preference and no server format is touched.

Saving mRightList as "the rights the live fragments were built with" is safe because of an invariant the class already keeps. Every work or mine fragment in mFragments was built with the current mRightList. createFragment reads it at build time, and the only place that changes it, the handler, calls refreshRightFragments, which drops both at once. If the handler runs after the state was saved, the bundle still holds the old rights alongside the old fragments. That is exactly the pair I need to detect the mismatch later.

On restore I compare the saved rights with the freshly loaded mRightList using TextUtils.equals, which treats two nulls as equal. If they match, everything is hidden as today. If they differ, the restore loop removes the work and mine fragments in that same transaction and leaves their slots null. selectTab then builds whichever one is shown with the current rights, and the other is built on first use. The message and token fragments do not depend on rights and are always hidden as before. A bundle that has no rights key, for instance one saved before this change, gives null. That counts as stale whenever rights are stored, and the only cost is one extra rebuild.

I considered calling refreshRightFragments after the first selectTab instead. That would show the stale fragment, then remove it and add a new one, in two extra transactions. Dropping the stale fragments during the restore loop is simpler, and it keeps the comment on mFragments honest. That comment has to say that a slot can now also be null because its restored fragment had stale rights.

For the tab itself, the restore branch no longer calls tabOf. It reads the saved index through a small helper. The helper falls back to TAB_MESSAGE when the key is missing or the value is not between 0 and mFragments.length - 1. The -1 that mCurrentTab holds before any tab is shown falls back the same way. Without the bound, a bad value would index past mFragments inside selectTab. A fresh launch still goes through tabOf, and the existing remark that mCurrentTab is still -1 there moves into that branch. onNewIntent and the isBackToTianXiaLiao jump in onResume keep working as now. ChatBroadcast sets that static flag, and onResume still runs after onCreate, so a pending return to the message tab still wins over the restored tab.

The badge logic moves out of the receiver into a helper. The same rule, where "" or "0" hides the badge and any other string is shown as is, is then applied both to a broadcast and to the restored text. A null restored text hides the badge. The saved text is read from the view, which the helper sets to "" whenever it hides the badge, so hidden stays hidden. The dot is restored before selectTab runs. This matters because selectTab clears the dot when the chosen tab is TAB_WORK, and restoring the dot afterwards would show a dot on the tab being looked at, which the receiver itself never allows.

Ordering inside onCreate matters in two places. The views and the receiver are set up before the restore branch, so mMessageCount and mMailDot exist when I set them. initUserData has already run, so mRightList holds the preference value that the staleness check compares against. getRight still runs last, as before. If it returns rights that differ from the current mRightList, the handler rebuilds work and mine in the usual way.

The file's header comment says onCreate "picks a tab from the intent". That is no longer the whole story, so I will amend it to mention the saved tab after a recreation. The restore comment above the loop has to explain the stale-rights case too. The selectTab comment about state loss stays true. A switch made after saving is still lost across a restore, and the bundle then holds the earlier tab, which matches the saved fragments.

Worked through with values: the bundle holds tab 3, rights "[[a]]", count "12" and dot true, while the preference now holds "[[a],[b]]". Today the activity shows the message tab, keeps a mine fragment built with "[[a]]" forever, and loses both badges. With the new code the mine fragment is removed, selectTab(3) builds PersonalCenterFragment with "[[a],[b]]", the badge reads "12", and the dot is visible because the shown tab is not work. A bundle with tab 1 and dot true shows the work tab with the dot hidden.

A test should pin down these cases. Recreating on each of the four tabs brings back that tab. The flag of the launch intent is not reapplied on a recreation. Matching rights keep the restored fragment instances. Differing or missing rights give new work and mine instances built with the current rights. The badge shows "12" again while "0" and "" stay hidden, and the dot comes back everywhere except on the work tab.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs (message, work, token, mine) as fragments in one container, showing
  * one and hiding the rest, so each fragment is built once and then kept. onCreate loads the user
  * fields, registers the unread-count and new-mail receiver, starts the chat, mail and sync
- * services, picks a tab from the intent, and then fetches menu rights on a worker thread. The
+ * services, picks a tab from the intent (or, after a recreation, brings back the tab, badges and
+ * rights saved in onSaveInstanceState), and then fetches menu rights on a worker thread. The
  * rights JSON is saved as "moreList" and passed back to the main thread through mHandler. If it
  * differs from the value held, the work and mine fragments, which take it as an argument, are
  * removed and rebuilt. mCurrentTab and mFragments are the shared state that every tab switch reads
@@ -68,12 +69,20 @@
 	 */
 	private static final int GET_RIGHT_SUCCESS_MSG = 1;
 	private static final int GET_RIGHT_FAILED_MSG = 2;
+	/**
+	 * Keys of the values onSaveInstanceState keeps so a recreated activity comes back as it was.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_RIGHT_LIST = "main_right_list";
+	private static final String STATE_MESSAGE_COUNT = "main_message_count";
+	private static final String STATE_MAIL_DOT = "main_mail_dot";
 
 	private TextView[] mTabs;
 	private TextView mMessageCount;
 	/**
 	 * One slot per tab, filled on first use by selectTab; null means the fragment was never
-	 * created or was dropped by refreshRightFragments.
+	 * created, was dropped by refreshRightFragments, or was dropped on restore because it had been
+	 * built with other rights than the ones now loaded.
 	 */
 	private Fragment[] mFragments = new Fragment[4];
 	/**
@@ -113,19 +122,37 @@
 		startService(new Intent(this, SynchImService.class));
 		// After a restore the framework has already re-added the fragments under their "tab"+index
 		// tags. Putting them back in the array and hiding them all stops selectTab from adding
-		// duplicates, and selectTab then shows only the chosen one.
+		// duplicates, and selectTab then shows only the chosen one. The work and mine fragments
+		// are removed instead when the rights they were built with differ from the ones
+		// initUserData loaded, so selectTab builds them again with the current rights.
+		int startTab;
 		if (savedInstanceState != null) {
+			boolean staleRights = !TextUtils.equals(savedInstanceState.getString(STATE_RIGHT_LIST), mRightList);
 			FragmentTransaction restoreFt = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < mFragments.length; i++) {
 				mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-				if (mFragments[i] != null) {
+				if (mFragments[i] == null) {
+					continue;
+				}
+				if (staleRights && (i == TAB_WORK || i == TAB_MINE)) {
+					restoreFt.remove(mFragments[i]);
+					mFragments[i] = null;
+				} else {
 					restoreFt.hide(mFragments[i]);
 				}
 			}
 			restoreFt.commitAllowingStateLoss();
-		}
-		// mCurrentTab is still -1 here, so a plain launch with no flag opens the message tab.
-		selectTab(tabOf(getIntent()));
+			// Set before selectTab, which hides the dot again when the restored tab is work.
+			showMessageCount(savedInstanceState.getString(STATE_MESSAGE_COUNT));
+			mMailDot.setVisibility(savedInstanceState.getBoolean(STATE_MAIL_DOT) ? View.VISIBLE : View.GONE);
+			// The launch intent was already acted on before the recreation, so its flag is not
+			// applied again; the tab that was showing comes back instead.
+			startTab = savedTab(savedInstanceState);
+		} else {
+			// mCurrentTab is still -1 here, so a plain launch with no flag opens the message tab.
+			startTab = tabOf(getIntent());
+		}
+		selectTab(startTab);
 		getRight();
 	}
 
@@ -183,6 +210,26 @@
 		// Replaces the intent that getIntent returns from now on.
 		setIntent(intent);
 		selectTab(tabOf(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		// Every work or mine fragment alive now was built with mRightList, because the handler
+		// drops both through refreshRightFragments whenever it changes the value.
+		outState.putString(STATE_RIGHT_LIST, mRightList);
+		outState.putString(STATE_MESSAGE_COUNT, mMessageCount.getText().toString());
+		outState.putBoolean(STATE_MAIL_DOT, mMailDot.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The tab saved by onSaveInstanceState, or the message tab when none was saved or the value is
+	 * no tab index, as when no tab had been shown yet (-1).
+	 */
+	private int savedTab(Bundle state) {
+		int tab = state.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+		return tab >= 0 && tab < mFragments.length ? tab : TAB_MESSAGE;
 	}
 
 	@Override
@@ -346,18 +393,23 @@
 	};
 
 	/**
+	 * A count that is null, "" or "0" hides the badge; any other string, e.g. "12", is shown as
+	 * is. Used for broadcasts and for the count restored after a recreation.
+	 */
+	private void showMessageCount(String count) {
+		boolean none = TextUtils.isEmpty(count) || "0".equals(count);
+		mMessageCount.setText(none ? "" : count);
+		mMessageCount.setVisibility(none ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 未读消息数；有新邮件时工作台标签上显示红点
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Constant.UPDATE_NUMBER_OF_MESSAGE.equals(intent.getAction())) {
-				String count = intent.getStringExtra("messageCount");
-				// A count of "" or "0" hides the badge; any other string, e.g. "12", is shown as
-				// is.
-				boolean none = TextUtils.isEmpty(count) || "0".equals(count);
-				mMessageCount.setText(none ? "" : count);
-				mMessageCount.setVisibility(none ? View.GONE : View.VISIBLE);
+				showMessageCount(intent.getStringExtra("messageCount"));
 			} else if (mCurrentTab != TAB_WORK) {
 				mMailDot.setVisibility(View.VISIBLE);
 			}
